Push token calls are tied to the user server that is configured when the Retrofit singleton is built. If the configured server changes while the component is alive, later calls still go to the old server, so the new one never receives the token through this API.

Each push token call should go to the user server configured when that call is created. Requests to an absolute URL on another host should stay as they are. If the configured address is no longer a valid base URL, the call should fail instead of silently reaching the previous server. Installation token proxy traffic should not change.

The provideRetrofit function passes serverConfig.currentUserServerUrl to baseUrl while it builds a singleton, and its comment says that the URL is read once. Retrofit keeps that base URL and resolves every endpoint path against it. The property name says "current", which suggests that the value can change, probably when the user picks another server. Nothing in the function reads it a second time, so a change after construction has no effect until the whole component is recreated.

Take a server A with base path /api/ and a relative endpoint path token. Today the call goes to /api/token on server A. If the configuration then switches to server B with base path /v2/, the next call still goes to /api/token on server A. With the new code the same call goes to /v2/token on server B. If the configuration still names server A, the request reaches okHttpClient.newCall exactly as Retrofit built it.

The simplest idea is to drop @Singleton from the Retrofit binding, but that probably does not help. The header comment says that every link in the chain is a singleton, so the API object would keep the first Retrofit it received. Changing the parameters of provideRetrofit is not an option either, because the Dagger factory calls it with okHttpClient and serverConfig. The choice therefore has to happen per call, underneath a Retrofit instance that stays a singleton.

Retrofit offers a suitable place for this, because client is only a shortcut for callFactory. A Call.Factory that wraps the shared client can replace the URL before the OkHttp call exists. I prefer this to another interceptor on the client, because the header comment says that the same OkHttpClient backs the InstallationTokenProxy, and an interceptor there would run for proxy traffic too. With a call factory the client itself is untouched, and its interceptors see the final URL from the start. The RxJava2 adapter clones the Retrofit call for each subscription, so a resubscription after a server change also picks up the new address.

Moving the URL has to follow the rules that Retrofit used to build it. A URL that starts with the initial base URL came from a relative endpoint path, so its remainder belongs under the new base URL. A URL on the same server but outside that base path came from an endpoint path with a leading slash, so it belongs at the root of the new server. For example, /token on server A becomes /token on server B, not /v2/token. Any other URL was absolute and pointed elsewhere, so it passes through unchanged. I prefix the relative remainder with "./" so that a colon in its first segment is not taken for a scheme and a leading slash does not reset the path.

The lines here do not show the type of currentUserServerUrl, only that baseUrl accepts it. I therefore read it through a small Retrofit.Builder and take baseUrl() from the result. This applies the same parsing and trailing slash check as today, and passing the existing client avoids creating a default OkHttpClient each time. The extra builder per call is a small cost next to a network request.

An invalid address at construction still throws from provideRetrofit, as it does now. An invalid address set later makes newCall throw IllegalArgumentException, which Retrofit passes to the RxJava2 stream as an error. That is better than sending the token to a server the user has left. A call that already exists keeps its URL. Whether the repository sends the token again after a server change is a separate question that still has to be checked.

A test should use a ServerConfig whose URL can change and a client that records requests. It should pin the unchanged request for the initial server, the relative and leading slash cases after a switch to a base URL with a different path, and a query string that survives the move. It should also check that an absolute URL on a third host is left alone, and that a later base URL without a trailing slash makes the call fail without any request being sent.

@@ -2,8 +2,9 @@
  * Dagger module for sending push tokens to the user server. The chain runs PushTokenInterceptor to
  * OkHttpClient to Retrofit to PushTokenApi, and every link is a singleton, so each is built once
  * per component. The same OkHttpClient also backs the InstallationTokenProxy, so proxy traffic
- * passes through the push token interceptor and its timeouts. The repo and storage bindings are
- * singletons as well.
+ * passes through the push token interceptor and its timeouts. Retrofit creates its calls through
+ * UserServerCallFactory, which sends each one to the user server configured at that moment; proxy
+ * traffic does not go through that factory. The repo and storage bindings are singletons as well.
  */
 package ru.torbetra.common_app_stores_services.di
 
@@ -12,7 +13,10 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -63,11 +67,15 @@
         @Provides
         @Singleton
         fun provideRetrofit(okHttpClient: OkHttpClient, serverConfig: ServerConfig): Retrofit {
-            // The base URL is read once, when the singleton is built. Calls return RxJava2 types
-            // and bodies are converted with Gson.
+            // Retrofit keeps the base URL it is built with, so the call factory reads the current
+            // one for every call. Calls return RxJava2 types and bodies are converted with Gson.
+            val initialBaseUrl = readBaseUrl(okHttpClient, serverConfig)
+            val callFactory = UserServerCallFactory(okHttpClient, initialBaseUrl) {
+                readBaseUrl(okHttpClient, serverConfig)
+            }
             return Retrofit.Builder()
-                .baseUrl(serverConfig.currentUserServerUrl)
-                .client(okHttpClient)
+                .baseUrl(initialBaseUrl)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -104,5 +112,42 @@
             }
             return PushTokenInterceptor(sources)
         }
+
+        /**
+         * Reads the configured URL with Retrofit's own parsing and base URL checks.
+         */
+        private fun readBaseUrl(okHttpClient: OkHttpClient, serverConfig: ServerConfig): HttpUrl =
+            Retrofit.Builder()
+                .baseUrl(serverConfig.currentUserServerUrl)
+                .client(okHttpClient)
+                .build()
+                .baseUrl()
     }
 }
+
+/**
+ * Moves requests built on [initialBaseUrl] to the base URL that is current when the call is created.
+ */
+private class UserServerCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+    private val initialBase = initialBaseUrl.toString()
+    private val initialRoot = checkNotNull(initialBaseUrl.resolve("/")).toString()
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        val url = request.url.toString()
+        val link = when {
+            baseUrl == initialBaseUrl -> null
+            // "./" keeps a colon or a leading slash in the rest from changing its meaning.
+            url.startsWith(initialBase) -> "./" + url.removePrefix(initialBase)
+            url.startsWith(initialRoot) -> "/" + url.removePrefix(initialRoot)
+            // An absolute URL on another host.
+            else -> null
+        } ?: return okHttpClient.newCall(request)
+        val movedUrl = checkNotNull(baseUrl.resolve(link))
+        return okHttpClient.newCall(request.newBuilder().url(movedUrl).build())
+    }
+}
